When a request result reaches ResultHandler with a caseId that does not fit its owner or its result type, the failure is a bare cast error. It names two classes at most and never the caseId, so nobody can tell which callback was wired wrongly, since callers pass only a plain number.

Such a mismatch should say which case ran, which owner it ran for, what type was expected and what arrived. It should stay a ClassCastException, and a null result should count as the same kind of mismatch. Correctly wired callers must notice no difference.

ResultHandler picks a branch by caseId and then casts owner and result to the types that branch needs. The constructor accepts any BaseViewModel and any Int, and invoke accepts Any?, so the compiler checks none of the three against the others. The casts at the top of each branch are the only place where a wrong combination shows up.

Those casts are plain `as` expressions, so the runtime writes the failure message. That message knows the actual class and the target class, but it knows nothing about caseId. Several branches expect the same types: 3 and 4 both want a HomeViewModel with an ErrorInfo, while 8 and the else branch both want an ApiHandler with an ErrorInfo. From the message alone I cannot tell which of those branches ran.

The numbers are also easy to get wrong at the call site. DepositViewModel2 passes itself with 2, and the wallet transfer call passes its owner with 9, which has no branch of its own and lands in else. Any other unlisted number lands there too. If such a number is a typo and the owner is not an ApiHandler, today's failure complains about ApiHandler, a class the caller may never have meant, and leaves out the number that caused it.

Take a handler built with a BetThreeViewModel and caseId 1 that receives an ErrorInfo. Under the present lines the owner cast passes and `result as JsonCheckOrder` throws a ClassCastException about ErrorInfo and JsonCheckOrder. Neither the 1 nor the view model appears in it. With the new lines the text reads "ResultHandler case 1 got result", then the full name of ErrorInfo, "for owner", the full name of BetThreeViewModel, and finally "expected" with the full name of JsonCheckOrder.

A null result is the second example. With caseId 7 and an ApiHandler owner, `result as RootResponse` rejects null today, but through Kotlin's null cast failure, which in current Kotlin is a NullPointerException. The header comment promises a ClassCastException for a mismatch, and a missing result is a mismatch as far as this dispatch is concerned. In the new version this call throws a ClassCastException that says "got result null" and names the owner and RootResponse. This is the one change of exception type, and I state it in the header.

I put the check into two small inline functions with a reified type parameter, ownerAs and resultAs. Each tries a safe cast and throws if the outcome is null. Because T is bounded by Any, a null outcome can only mean a wrong type or a null input, so the two failures share one path. Reified types also let each branch name its expected type once, and the message takes the class from there, so the two cannot drift apart.

Wrapping the whole `when` in a try block and rethrowing with caseId would be shorter, but it would be wrong. The branches call handleError and push values into subjects such as loadingState, and that code can run subscribers that throw their own ClassCastException. A catch around everything would blame the caseId for a failure that has nothing to do with the dispatch. Checking at the cast itself keeps the message truthful.

Replacing the Int with a typed handler per result would remove the problem at its root, because the compiler would then reject a wrong pairing. However, it changes a constructor that both Kotlin and Java callers already use with plain numbers, so it cannot be done here alone. Using `require` would be simple too, but it throws IllegalArgumentException, and anyone who relies on the documented exception type would lose it.

The order of the checks matters a little. Branches 0 to 5 cast the owner first, while 6, 7, 8 and else cast the result first. I keep each order as it is, so when both are wrong, the same half of the mismatch is reported as before. Only the first failure is described, although a result failure also names the owner, which covers most of what one needs to find the call site.

The message uses the runtime class of the owner, not its declared type. That matters for ApiHandler in particular: if the owner is a subclass, which is probably the usual case, the text names that subclass and points closer to the screen involved. When the owner itself is wrong, its class appears once as the actual type, and I do not add the result, because ownerAs has no need to know about it.

For correct combinations nothing changes. The safe cast returns the same object that the plain cast returned, the local variables keep their names and types, and the lines after them stay as they are. In branch 7 both checks still come before loadingState receives SUCCESS, so a mismatch there still fails before anything is emitted. The rootRes variable remains unused, but its check still guards that branch, so I keep it.

One gap remains by design. An unlisted number combined with an ApiHandler owner and an ErrorInfo still goes through else and reports the error normally. The caller passing 9 depends on exactly that, so I cannot treat unknown numbers as failures.

Tests should pin the failure text as well as its type. One case passes an ErrorInfo to caseId 1 and checks for a ClassCastException whose message contains "case 1", the owner class and JsonCheckOrder. A second passes null to caseId 7 and checks for "result null". A third gives caseId 9 an owner that is not an ApiHandler, together with a valid ErrorInfo, and expects "case 9" and the owner's class. A last one sends an ErrorInfo through 8 and 9 with an ApiHandler owner and checks that handleError receives that same object with true.

@@ -3,7 +3,9 @@
  * type picked by caseId, and result is cast to the response or ErrorInfo that branch expects. Most
  * branches pass an ErrorInfo to the owner's handleError with true. Case 1 formats a checked order
  * amount, case 5 stores a commission plan and picks its default group, and case 7 finishes adding
- * a bank. A mismatch between caseId, owner type and result type fails with a ClassCastException.
+ * a bank. A mismatch between caseId, owner type and result type, or a null result, fails with a
+ * ClassCastException. Its message names caseId, the owner's type, the expected type and, when the
+ * result is at fault, the type of the result.
  */
 package unnamed
 
@@ -19,13 +21,13 @@
     override fun invoke(result: Any?) {
         when (caseId) {
             0 -> {
-                val screenController = owner as ScreenController
-                val errorInfo = result as ErrorInfo
+                val screenController = ownerAs<ScreenController>()
+                val errorInfo = resultAs<ErrorInfo>(result)
                 screenController.handleError(errorInfo, true)
             }
             1 -> {
-                val betThreeViewModel = owner as BetThreeViewModel
-                val jsonCheckOrder = result as JsonCheckOrder
+                val betThreeViewModel = ownerAs<BetThreeViewModel>()
+                val jsonCheckOrder = resultAs<JsonCheckOrder>(result)
                 val formattedAmount = betThreeViewModel.formattedAmount
                 var value: Any? = null
                 val data = jsonCheckOrder.data
@@ -41,23 +43,23 @@
                 formattedAmount.onNext(value.toString())
             }
             2 -> {
-                val depositViewModel2 = owner as DepositViewModel2
-                val info = result as ErrorInfo
+                val depositViewModel2 = ownerAs<DepositViewModel2>()
+                val info = resultAs<ErrorInfo>(result)
                 depositViewModel2.handleError(info, true)
             }
             3 -> {
-                val homeViewModel = owner as HomeViewModel
-                val errorInfo = result as ErrorInfo
+                val homeViewModel = ownerAs<HomeViewModel>()
+                val errorInfo = resultAs<ErrorInfo>(result)
                 homeViewModel.handleError(errorInfo, true)
             }
             4 -> {
-                val homeViewModel2 = owner as HomeViewModel
-                val errorInfo = result as ErrorInfo
+                val homeViewModel2 = ownerAs<HomeViewModel>()
+                val errorInfo = resultAs<ErrorInfo>(result)
                 homeViewModel2.handleError(errorInfo, true)
             }
             5 -> {
-                val viewModel = owner as TurnoverReferralViewModel
-                val jsonGetCommPlan = result as JsonGetCommPlan
+                val viewModel = ownerAs<TurnoverReferralViewModel>()
+                val jsonGetCommPlan = resultAs<JsonGetCommPlan>(result)
                 // The plan is stored first and then read back from groupData, so null data leaves
                 // the earlier plan in place, and the steps below run on that.
                 jsonGetCommPlan.data?.let {
@@ -92,13 +94,13 @@
                 }
             }
             6 -> {
-                val errorInfo = result as ErrorInfo
-                val context = owner as SettingViewModel
+                val errorInfo = resultAs<ErrorInfo>(result)
+                val context = ownerAs<SettingViewModel>()
                 context.handleError(errorInfo, true)
             }
             7 -> {
-                val rootRes = result as RootResponse
-                val successViewModel = owner as ApiHandler
+                val rootRes = resultAs<RootResponse>(result)
+                val successViewModel = ownerAs<ApiHandler>()
                 // Loading is marked as successful before the bank refresh and the success event.
                 successViewModel.loadingState.onNext(LoadingState.SUCCESS)
                 // The bank lists load again before the success event so listeners see new values.
@@ -106,15 +108,37 @@
                 successViewModel.successEvent.onNext(Unit)
             }
             8 -> {
-                val errorInfo = result as ErrorInfo
-                val context = owner as ApiHandler
+                val errorInfo = resultAs<ErrorInfo>(result)
+                val context = ownerAs<ApiHandler>()
                 context.handleError(errorInfo, true)
             }
             else -> {
-                val errorInfo = result as ErrorInfo
-                val context = owner as ApiHandler
+                val errorInfo = resultAs<ErrorInfo>(result)
+                val context = ownerAs<ApiHandler>()
                 context.handleError(errorInfo, true)
             }
         }
     }
+
+    // Returns the owner as the type the current branch needs.
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw mismatch("owner ${typeName(owner)}", T::class.java)
+
+    // Returns the result as the type the current branch needs. A null result is a mismatch too.
+    // The owner is part of the message because several callers can share one caseId.
+    private inline fun <reified T : Any> resultAs(result: Any?): T =
+        result as? T ?: throw mismatch(
+            "result ${typeName(result)} for owner ${typeName(owner)}",
+            T::class.java
+        )
+
+    private fun mismatch(actual: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "ResultHandler case $caseId got $actual, expected ${expected.name}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
